The title row of the widget guide dialog has a fixed height of 48f, and the title text runs the full width of the card. With a large system font, or a translation long enough to wrap, the title needs more room than the row allows, so part of it is cut off and its ends touch the card's edges. The row should stay at 48f for titles that fit and grow for those that do not, with the same side space as the button row below. Short titles should look exactly as they do today.

The title row starts from titleRowBase, which is n_2.i(n_2.h(modifier3, 0f, 1, null), k2.i_2.p(48f)). The comment above it says that n_2.h spans the base and n_2.i adds 48f. I take that to be a full-width row with an exact height of 48f, not a minimum, because the same n_2.i call with other numbers probably serves as a plain vertical gap elsewhere in the dialog. An exact height is fine for a single line at the normal font scale and wrong for anything taller.

Inside that row there is one child, the f0.l_2.a call for R.string.widget_title_guide. It passes null in the second position and 130554 as the last argument. The value 130554 contains the bit 2, which by the convention of these calls means that the second argument is ignored and its default is used. So the title has no modifier: nothing limits it to less than the row's width, and nothing keeps it off the edges.

The two facts combine badly. Text scales with the user's font setting, while 48f does not. When the title grows or wraps, it needs more height than the row can give, and the surplus is lost. When it fills the width, its first and last letters sit right at the border of the card, which is probably also clipped to a rounded shape.

The button row already shows how the dialog wants its edges treated. It puts one piece of size padding on each side, and the button between them takes its modifier from w.e0_2.a with the row scope and 1f. The title row should follow the same rule with the same 16f, so that the title and the button share their side limits.

For the height, the obvious wish is a minimum instead of a fixed value. I do not want to rely on a helper in n_2 that I would first have to check, when the calls already in use can express it. A spacer made by w.i0_2.a with only a 48f height takes no width, and a row is as tall as its tallest child. Placed first in the title row, it holds the row at 48f, and a taller title still stretches it. The base modifier then only needs n_2.h.

I also consider replacing the fixed height with padding around the title. That would grow correctly, but the usual height would then depend on the line height of the text, so the row would no longer come out at 48f for ordinary titles. The spacer keeps the ordinary case the same and only changes the cases that are broken now.

The width needs a little care. If I copy the button's w.e0_2.a call as it stands, the 2 in its mask discards the false and uses the default, which probably makes the child fill all the remaining width. For a button that is right. For the title it would hand the horizontal placement over from the row to the text's own alignment. With 0 as the mask, the false is honoured: the title is limited to the space between the sides but takes only the width it needs, and the row goes on placing it.

Take a card 300 wide and a short title that measures 200 by 24. Under the present lines the row is 48 tall and, if the row centres its content as I expect, the title starts at 50. Under the new lines the content is 16 plus 200 plus 16, which is 232, so it starts at 34 and the title itself again at 50. The row is still 48 tall, because the spacer is taller than the text.

Now take the same card with a title that wraps to two lines at a doubled font scale and needs 96 in height. Today the row stays at 48, half of what the title needs, and the lines may be up to 300 wide. Afterwards the title has 300 minus 32, so 268, to wrap in. If it still takes two lines, the row becomes 96 tall and its background grows with it. If the narrower width forces a third line, the row grows again to fit.

Passing a modifier to f0.l_2.a means that its mask has to change too. Clearing the bit 2 from 130554 gives 130552. If I passed the modifier and left the mask alone, the call would compile and quietly drop the modifier, so this pair must move together. All other arguments of the text call stay as they are, including the colour from v() and the alignment from titleAlign.

The title row goes from one child to four, and the spacer only makes sense next to the missing fixed height. I would rather give these children a small private function, DialogTitleContent, with a comment that explains the 48f, than spread them through an already long lambda. The side pieces get a private function of their own, DialogRowSide, since both rows now need the same thing at both ends. These functions open no groups of their own; they only pass the composer on to calls that are made with it today.

Moving the title's content has two small consequences in the lambda. The padding value is declared just before the guide text, but the title now needs it earlier, so its declaration moves up and the guide text keeps using the same 16f. The row scope is read in the title row and reused for the button; with the title reading its own, the lambda should read it beside modifier5, where it is needed, and the comment that speaks of reuse has to go.

One limit remains. A taller title leaves less height for whatever sits below it in the column, so on a very small window with a long guide text the lower part may get tight. That pressure probably exists already through the guide text itself, and solving it would need scrolling, which is a separate matter. The signature of WidgetDialog is not affected, so callers have nothing to adapt.

A layout test should pin down three things. With a short title, the row measures 48f and the title keeps its horizontal position. With a doubled font scale and a title that wraps, the row is at least as tall as the text, and the text starts no closer than 16f to either side. The button should keep its place between its side pieces in both cases, since its row now gets them from the shared function.

@@ -5,7 +5,8 @@
  * folded into mutableY, and the body is skipped through m1.B() when that guard allows. Every
  * layout block inside follows the same fixed order: three e calls, r(), node creation or reuse,
  * updater writes, children, and then a closing Q, R, Q, Q run. A restart lambda is registered at
- * the end.
+ * the end. The title row is 48f high at least and grows with its text; DialogTitleContent fills it,
+ * and DialogRowSide gives the title row and the button row the same side space.
  */
 package app.ringtone.ui
 
@@ -21,6 +22,67 @@
 import l0.o_2
 import l0.t2_2
 import l0.y3_2
+
+/*
+ * Fills the title row: a piece without width that holds the row open at 48f, then the title between
+ * two side pieces. The row has no fixed height, so a title that wraps or is scaled up makes it
+ * taller instead of being cut off.
+ */
+private fun DialogTitleContent(composer: m_2, sideSpace: Float) {
+    val modifier = androidx.compose.ui.e_2.a_5
+    val theme = androidx.compose.material3.n0_2.a
+    val themeStable = androidx.compose.material3.n0_2.b
+    val rowScope = w.g0_2.a
+    w.i0_2.a(
+        n_2.i(
+            modifier,
+            k2.i_2.p(48f)
+        ), composer,
+        0b110
+    )
+    DialogRowSide(composer, sideSpace)
+    // The mask is 0 here, not 2 as for the button, so the false counts: a short title takes only
+    // the width it needs and the row goes on placing it.
+    val titleModifier = w.e0_2.a(rowScope, modifier, 1f, false, 0, null)
+    val title = v1.f_2.a(R.string.widget_title_guide, composer, 0b110)
+    val titleAlign = j2.i_2.b.a()
+    // 130552 leaves out bit 2, otherwise titleModifier would be ignored.
+    f0.l_2.a(
+        title,
+        titleModifier,
+        theme.a(composer, themeStable).v(),
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        j2.i_2.g(titleAlign),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        130552
+    )
+    DialogRowSide(composer, sideSpace)
+}
+
+// An empty piece that keeps the content of a row away from the card's edge.
+private fun DialogRowSide(composer: m_2, sideSpace: Float) {
+    w.i0_2.a(
+        n_2.o(
+            androidx.compose.ui.e_2.a_5,
+            k2.i_2.p(sideSpace)
+        ), composer,
+        0b110
+    )
+}
 
 fun WidgetDialog(
     modifier: androidx.compose.ui.e_2?,
@@ -128,9 +190,10 @@
                         columnContent.r(t2_2.a(t2_2.b(composer)), composer, 0)
                         composer.e(0x7aaaa629)
                         val columnScope = w.i_2.a
-                        // n_2.h spans the base, n_2.i adds 48f, and foundation.c_2.b adds the
-                        // theme's A() colour.
-                        val titleRowBase = n_2.i(n_2.h(modifier3, 0f, 1, null), k2.i_2.p(48f))
+                        // n_2.h spans the base and foundation.c_2.b adds the theme's A() colour.
+                        // No height is fixed here: DialogTitleContent holds the row open at 48f
+                        // and a taller title stretches it.
+                        val titleRowBase = n_2.h(modifier3, 0f, 1, null)
                         val theme = androidx.compose.material3.n0_2.a
                         val themeStable = androidx.compose.material3.n0_2.b
                         val titleRowModifier = androidx.compose.foundation.c_2.b(
@@ -173,32 +236,9 @@
                         }
                         titleRowContent.r(t2_2.a(t2_2.b(composer)), composer, 0)
                         composer.e(0x7aaaa629)
-                        val rowScope = w.g0_2.a
-                        val title = v1.f_2.a(R.string.widget_title_guide, composer, 0b110)
-                        val titleAlign = j2.i_2.b.a()
-                        f0.l_2.a(
-                            title,
-                            null,
-                            theme.a(composer, themeStable).v(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            j2.i_2.g(titleAlign),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130554
-                        )
+                        // side space shared by the title, the guide text and the button
+                        val padding = 16f
+                        DialogTitleContent(composer, padding)
                         // Closes the title row: three Q calls for its three e calls and one R
                         // after its r(), in reverse order of opening.
                         composer.Q()
@@ -223,7 +263,6 @@
                         )
                         val v7 = theme.a(composer, themeStable).v()
                         val h2 = n_2.h(modifier3, 0f, 1, null)
-                        val padding = 16f
                         // The guide text uses the theme's v() colour and 16f padding on a
                         // full-width base. 8388611 is passed as given.
                         TextWithHtmlSupport(
@@ -267,15 +306,9 @@
                         }
                         buttonRowContent.r(t2_2.a(t2_2.b(composer)), composer, 0)
                         composer.e(0x7aaaa629)
-                        w.i0_2.a(
-                            n_2.o(
-                                modifier3,
-                                k2.i_2.p(padding)
-                            ), composer,
-                            0b110
-                        )
-                        // rowScope, read inside the title row block, is reused here to apply 1f to
-                        // the button's modifier.
+                        DialogRowSide(composer, padding)
+                        // rowScope is needed to apply 1f to the button's modifier.
+                        val rowScope = w.g0_2.a
                         val modifier5 = w.e0_2.a(rowScope, modifier3, 1f, false, 2, null)
                         val buttonDefaults = androidx.compose.material3.c_2.a
                         val containerColor = theme.a(composer, themeStable).A()
@@ -315,13 +348,7 @@
                             composer, dirty shr 3 and 0xe or 0x30000000,
                             428
                         )
-                        w.i0_2.a(
-                            n_2.o(
-                                modifier3,
-                                k2.i_2.p(padding)
-                            ), composer,
-                            0b110
-                        )
+                        DialogRowSide(composer, padding)
                         // Closes the button row in the same Q, R, Q, Q order.
                         composer.Q()
                         composer.R()
